When a cart is rebuilt from an order, stock quietly cuts it down. An order for 6 of a product with stock 4 ends up as 4, and a product with stock 0 disappears, yet the caller learns nothing and cannot tell the shopper.

Rebuilding the cart, from one take-away order or from a list of promo orders, should hand back which products came up short: product id, quantity ordered, quantity placed, how many are missing, and whether the product was dropped entirely. If nothing was cut, the answer is empty. Cart contents must stay exactly as they are today, and existing calls must keep working.

The rebuild is a delete followed by an insert. updateCart opens a transaction, calls removeOldProducts, then addProducts, and returns nothing. updatePromoCart does the same for a list of orders, with one delete up front. What gets stored is not always what was ordered, because each order line goes through a stock check. The comment above that check puts it plainly: stock 4 and quantity 6 give 4, and stock 0 drops the item.

The difference between ordered and stored exists only inside the loop in addProducts. The line's quantity is read there, a possibly smaller number goes into the cart record, and the ordered figure is forgotten. A screen that calls updateCart can only see that the count is lower than expected, or that a product is gone. To find out why, it would have to repeat the stock rules itself, and a second copy of those rules would drift sooner or later.

So addProducts is the right place to gather the information, since it holds both numbers at once. I keep a running total of ordered units per product beside the existing cartItems array, and compare the two once every line has been handled. The stock rules stay as they are. I only watch what goes in and what comes out.

The total has to be taken as soon as the line's quantity is known, ahead of the stock check. A product with stock 0 never reaches the point where its cart record is built, so anything recorded later would miss exactly the case a shopper most wants to hear about. With the total taken first, a dropped product has an entry among the ordered counts and none in cartItems, and the comparison reads the missing record as 0 placed.

I considered recording a shortfall inside the branch that does the capping. That would give one entry per order line, though, while the cart is keyed by product id and merges repeated lines into one record. A caller would then have to add the entries up again to say anything about the product. Comparing per product after the loop matches the shape of the data that is stored, and needs no change to the branches.

Take product 10 with stock 4 and a line for 6. Today the cart receives 4 and updateCart returns nothing the caller can use. With the change the cart still receives 4, and the result holds one entry with productId 10, requested 6, placed 4 and missing 2, where isDropped is false.

Now take product 11 with stock 0 and a line for 3. Today no record is written and the caller is not told. Afterwards there is still no record, but the result has an entry with requested 3, placed 0, missing 3 and isDropped true. If the same order also has product 12 with lines of 2 and 3 and plenty of stock, its ordered total is 5 and its placed count is 5, so it does not appear.

Unavailable and unlimited items keep their ordered quantity, so the two totals agree and they are never reported. A line without a product is skipped before its quantity is read, and since there is no id to report it under, it stays out of the result. A line with quantity 0 on a product with stock 0 gives 0 against 0, which is not a shortfall, and the strict comparison leaves it out.

The cap is applied line by line, so two lines of the same product can together hold more than the stock figure. I leave that alone, because the cart contents are not meant to change here. The report stays truthful even so: it sums what was ordered and reads the count that really went into the record, and does not work out its own idea of what stock should have allowed.

For the way back to the caller I weigh a return value against an optional callback. The work runs inside executeTransaction, whose block cannot return a value, so the list has to be filled from inside and returned afterwards. A callback would need a rule about whether it fires inside or after the transaction, and would add a parameter to every signature. A return value has neither problem, and if the transaction throws, the exception still reaches the caller and no half-true list does.

The parameters stay the same, so calls such as the ones in TakeAwayCartPresenter and PromoListFragment, which use these functions as statements, can go on ignoring the result. The one form that could notice is a function whose whole body is a call to one of them and which must return Unit. I do not expect that, but a build of the whole program settles it. TakeAwayPaymentFragment calls removeOldProducts directly, and that function keeps its signature.

The early exits need a definite answer too. A null order leaves the cart untouched and a null realm means no transaction runs, so both give an empty list. An order without items or with null widgets adds nothing, and I return an empty list there as well. In that last case products may be absent from the cart, but stock is not the reason, and the report should speak only about stock. The header comment says that public methods do nothing or return 0 for a null realm, so it has to mention the empty list.

For promo orders I append each order's entries in turn. Merging them by product across orders would mean deciding how two orders' records for the same product combine in storage, which probably depends on how RealmCart defines its key. Keeping them per order avoids that guess. The price is that a product short in two orders shows up twice, so the comment on updatePromoCart has to say so. Within one order the entries come out in ascending product id, because that is how the sparse array iterates.

Tests should pin the stock 4 and quantity 6 case, the stock 0 case, and repeated lines that merge without any shortfall. They should also check that the stored counts match the placed figures, that null order and null realm both give an empty list, and that two promo orders short on the same product give two entries. An order made up only of dropped products deserves its own test, since cartItems is empty there and the whole report rests on the ordered totals.

@@ -1,8 +1,9 @@
 /*
  * Keeps Realm RealmCart records in step with take-away orders and with single add or remove taps.
  * updateCart and updatePromoCart delete a gadget's carts and rebuild them from the orders inside
- * one transaction. addProduct and removeProduct change one product's count in place. Every public
- * method does nothing, or returns 0, when realm is null.
+ * one transaction, and report the products that stock left short of the ordered quantity.
+ * addProduct and removeProduct change one product's count in place. When realm is null, every
+ * public method does nothing, and those with a result return 0 or an empty list.
  */
 package com.lannoren.appmakerstorenative.managers
 
@@ -16,13 +17,41 @@
 
 object CartController {
 
-    fun updateCart(order: TakeAwayOrder?, realm: Realm?, gadgetId: Long) {
+    /**
+     * A product that went into the cart with fewer units than its order asked for, because stock
+     * did not cover them. Both counts are totals over all lines of one order for that product.
+     */
+    data class Adjustment(
+            val productId: Long,
+            val requested: Int,
+            val placed: Int) {
+
+        /** Units that were ordered but did not make it into the cart. */
+        val missing: Int
+            get() = requested - placed
+
+        /** True when the order left no unit of the product in the cart. */
+        val isDropped: Boolean
+            get() = placed == 0
+    }
+
+    /**
+     * Rebuilds the gadget's cart from the order. Returns the products that stock cut down or
+     * dropped, in ascending order of product id. The list is empty when everything fitted, and
+     * also when order or realm is null.
+     */
+    fun updateCart(order: TakeAwayOrder?, realm: Realm?, gadgetId: Long): List<Adjustment> {
         // A null order leaves the existing cart untouched instead of clearing it.
-        order ?: return
+        order ?: return emptyList()
+
+        val adjustments = mutableListOf<Adjustment>()
+
         realm?.executeTransaction { realmDb ->
             removeOldProducts(realmDb, gadgetId)
-            addProducts(order, realmDb, gadgetId)
-        }
+            adjustments.addAll(addProducts(order, realmDb, gadgetId))
+        }
+
+        return adjustments
     }
 
     /**
@@ -34,23 +63,34 @@
                 .findAll().deleteAllFromRealm()
     }
 
-    internal fun addProducts(order: TakeAwayOrder?, realm: Realm, gadgetId: Long) {
-        order ?: return
+    /**
+     * Writes the order's products to the cart and returns those that stock left short. Must run
+     * inside a transaction.
+     */
+    internal fun addProducts(order: TakeAwayOrder?, realm: Realm, gadgetId: Long): List<Adjustment> {
+        order ?: return emptyList()
         // An order with no items or null widgets adds nothing, so after the delete the cart is
-        // empty.
-        order.items?.takeIf { it.isNotEmpty() } ?: return
-        order.widgets ?: return
+        // empty. Stock is not the reason for that, so nothing is reported either.
+        order.items?.takeIf { it.isNotEmpty() } ?: return emptyList()
+        order.widgets ?: return emptyList()
 
         // Keyed by product id, so repeated lines for the same product merge into one record.
         val cartItems = LongSparseArray<RealmCart>()
+        // Ordered units by product id, before stock is looked at.
+        val requestedCounts = LongSparseArray<Int>()
 
         order.items.forEach {
             val product = it.product ?: return@forEach
             val quantity = it.quantity
             val maxAvailableQuantity: Int
 
+            // Counted ahead of the stock check, so that dropped items are reported as well.
+            val requestedBefore = requestedCounts.get(product.id) ?: 0
+            requestedCounts.put(product.id, requestedBefore + quantity)
+
             // Unavailable or unlimited items keep their ordered quantity. Otherwise stock caps it:
-            // stock 4 and quantity 6 give 4, and stock 0 drops the item.
+            // stock 4 and quantity 6 give 4, and stock 0 drops the item. Both cases end up in the
+            // returned adjustments.
             if (!it.available || product.isQuantityNotLimited) {
                 maxAvailableQuantity = quantity
             } else {
@@ -89,19 +129,50 @@
 
         for (i in 0 until cartItems.size())
             realm.insertOrUpdate(cartItems.valueAt(i))
-    }
-
-    fun updatePromoCart(carts: List<TakeAwayOrder>, realm: Realm?, gadgetId: Long) {
+
+        return findAdjustments(requestedCounts, cartItems)
+    }
+
+    /**
+     * Compares the ordered units with the counts that went into the cart records. A product
+     * without a record was dropped, so its placed count is 0.
+     */
+    private fun findAdjustments(requestedCounts: LongSparseArray<Int>,
+                                cartItems: LongSparseArray<RealmCart>): List<Adjustment> {
+        val adjustments = mutableListOf<Adjustment>()
+
+        for (i in 0 until requestedCounts.size()) {
+            val productId = requestedCounts.keyAt(i)
+            val requested = requestedCounts.valueAt(i)
+            val placed = cartItems.get(productId)?.count ?: 0
+
+            if (placed < requested)
+                adjustments.add(Adjustment(productId, requested, placed))
+        }
+
+        return adjustments
+    }
+
+    /**
+     * Rebuilds the gadget's cart from several orders. Returns the products that stock cut down or
+     * dropped, order by order, so a product that is short in two orders is listed twice. The list
+     * is empty when everything fitted or realm is null.
+     */
+    fun updatePromoCart(carts: List<TakeAwayOrder>, realm: Realm?, gadgetId: Long): List<Adjustment> {
+        val adjustments = mutableListOf<Adjustment>()
+
         // The old carts are removed once, before any order is added, so one order's products don't
         // wipe out another's.
         realm?.executeTransaction { realmDb ->
             removeOldProducts(realmDb, gadgetId)
 
             carts.forEach { cart ->
-                addProducts(cart, realmDb, gadgetId)
-            }
-
-        }
+                adjustments.addAll(addProducts(cart, realmDb, gadgetId))
+            }
+
+        }
+
+        return adjustments
     }
 
     fun getTotalCount(realm: Realm?, gadgetId: Long): Int {
